A query's properties behave inconsistently with bad input. A null key in a lookup returns null before any property is set, but crashes without a message once one exists. A null value throws a bare NullPointerException that names neither the key nor the query.

In `getProperty`, the lookup is guarded by `(null != properties) && properties.containsKey(key.toLowerCase())`. Because of the short-circuit, a null key returns null while the table has not been created yet. After the first successful `setProperty`, the same call reaches `key.toLowerCase()` and throws a NullPointerException with no message. So the outcome for an identical call depends on unrelated earlier state. `setProperty` already ignores empty keys through `PropertyUtils.isEmpty(key)`, so the matching behaviour for reads is to return null for such keys. That is also what happens today whenever the table is absent. I use the same `PropertyUtils.isEmpty` check at the top of `getProperty` rather than a bare null test. That keeps the reading and writing rules visibly the same, and it costs nothing for "": an empty key can never have been stored, so it already yields null.

For values, `setProperty` hands a null straight to `Hashtable.put`. That throws a NullPointerException with no message. By then the table may already have been created for nothing. The exception type is what callers could be catching today, so I keep NullPointerException. I throw it myself, before the table is touched, with a message naming the key as the caller wrote it and the query `id`. Since several queries can live side by side, the id is what tells them apart in a stack trace. I am deliberately not switching to IllegalArgumentException, since that would change what a catch block sees.

Edge cases: a null key together with a null value is still silently ignored, because the empty-key check comes first, as before. The existing comment about `Hashtable.put` becomes false and needs rewording.

Examples, assuming the query id is 7. After `setProperty("Timeout", "30")`, calling `getProperty(null)` currently throws a messageless NPE and will now return null. `setProperty("Timeout", null)` currently throws a bare NPE from `put`. It will now throw NullPointerException "Property value for key 'Timeout' must not be null (query 7)". Tests should pin both cases, and check that `getProperty("TIMEOUT")` still returns "30".

@@ -97,7 +97,12 @@
     @Override
     public String getProperty(String key) {
         // Keys are lower-cased on both get and set, so Timeout and TIMEOUT reach the same entry.
-        // The result is null before the first set.
+        // The result is null before the first set. Null or empty keys are never stored (see
+        // setProperty), so they give null whether or not the table exists yet.
+        if (PropertyUtils.isEmpty(key)) {
+            return null;
+        }
+
         if ( (null != properties) && properties.containsKey(key.toLowerCase())) {
             return properties.get(key.toLowerCase());
         }
@@ -107,9 +112,14 @@
 
     @Override
     public void setProperty(String key, String value) {
-        // Empty keys are ignored, and the table is created on first use. Hashtable.put throws
-        // NullPointerException for a null value.
+        // Empty keys are ignored, and the table is created on first use. A null value is rejected
+        // with a NullPointerException naming the key and the query, before anything is stored.
         if (!PropertyUtils.isEmpty(key)) {
+            if (null == value) {
+                throw new NullPointerException(
+                        "Property value for key '" + key + "' must not be null (query " + id + ")");
+            }
+
             if (null == properties) {
                 properties = new Hashtable<String, String>();
             }
